The opportunity edit screen handles loading problems badly. If the followers have not arrived, or their lookup failed, saving another change still goes out, probably with an empty follower list, so colleagues can be dropped from the record. Saving should wait for the followers, try again after a failure, and send nothing if they still cannot be loaded, unless the user has picked followers by hand. An opportunity without followers should not warn about a failed follower load. A missing record should be reported as nonexistent, not as a load failure. Closing the screen early should stop the loading.

The serious weakness here is what happens between loading followers and saving. When the contact lookup brings nothing back, onPostExecute shows the follower_load_failed toast and does nothing else. followerContacts stays as it was and initialFollowers is not filled, so the screen keeps no memory of the failure. A toast disappears after a moment, and from then on the form looks like that of an opportunity nobody follows.

onValidated then asks only two things: whether validation passed and whether hasChanges reports anything. If the user has corrected the note, it calls fillOpp on the loaded record and hands the result to SalesStageService.modifyOpp. fillOpp is inherited, and I infer from its use that it takes the followers from followerContacts; that still has to be checked. If it does, an unrelated correction of the note sends an empty follower list to the server.

The same gap exists without any failure. The lookup runs in the background, so a user who saves before it returns is in exactly the same position as one whose lookup failed. A remedy that only remembers failures would miss this, so I want one piece of state that means "the record names followers that are not here yet", whatever the reason. I call it followersMissing. It is set in buildFollowers just before the lookup starts and cleared only when contacts arrive.

Take a record whose followerList holds pids 7 and 9, with a lookup that ends in an error. Under the present lines the toast appears, the user edits the note and saves, and modifyOpp is called at once while followerContacts is empty. Under the new lines followersMissing is still true and followerContacts is empty, so onValidated sets submitPending and starts the lookup again. If the contacts for 7 and 9 come back, they go into followerContacts first and only then does submitOpp call fillOpp. If the lookup fails again, the progress ends, the toast appears, and modifyOpp is not called.

I considered simply refusing the save and asking the user to try again. That is awkward while the first lookup is still running, because the only fitting message in use here says the load failed, which would not be true. Letting the save wait covers both situations: the user taps once, sees the submitting progress, and gets either a normal save or an honest failure toast. The cost is a second flag and a small method, settlePendingSubmit, that decides what becomes of the waiting save.

To know whether a lookup is still under way I set loadContactsTask to null when it fails. onValidated then starts a new lookup only if there is none, and otherwise just waits for the running one. This avoids two lookups racing to fill the same lists. It also keeps initialFollowers correct: the contacts are appended there on success, and a new lookup is started only while followersMissing is true, so a successful result is never appended a second time by a retry.

There is one deliberate exception. If the followers are missing but followerContacts is not empty, the user has probably picked people by hand after seeing the toast. In that case the save goes straight out with what they chose, as it does today. Making it wait would be worse, since a successful lookup clears followerContacts and would throw their choice away. It also leaves a way forward when the contacts can never be found, for instance because the people are no longer in the roster; otherwise such an opportunity could not be saved from this screen at all.

The failure branch has to end the progress itself, because no reply from modifyOpp will arrive to do so. The reply handler already calls onRefresh first, on errors as well as on success, so it is most likely what takes the progress away, and I use it in the same role. The body of the reply handler moves into submitOpp with its calls and their order intact: onRefresh, then an error toast or finish on the UI thread.

One ordering detail changes. Today fillOpp runs before showProgress; now showProgress comes first, in onValidated, and fillOpp runs inside submitOpp. This is necessary, since building the record before the followers arrive would capture the very emptiness I want to avoid. hasChanges is still asked first, so an untouched form closes without a save and without waiting for anything.

The opposite mistake sits in buildFollowers. It checks followerList only against null, so an empty list still starts a lookup with an empty set of ids, as the comment on loadFollowers admits. Such a lookup most likely returns no contacts, and the user is told that followers failed to load when there are none. With the new state this would be worse than a stray toast, because an opportunity without followers would hold back every save. Checking for an empty list as well settles both: no lookup, no toast, and followersMissing stays false.

Loading the opportunity itself blurs two outcomes. A SQLException is logged and leaves salesOpp null, and a query that finds no row gives null too, so both end in sales_opp_load_failed. For an id such as 42 that is no longer in the local table, the present lines suggest a fault worth retrying. With the new lines queryFailed stays false and the toast is sales_opp_not_exist; only a real exception gives the load-failed text. The screen still closes in either case.

While there, I return the query result and assign the salesOpp field in onPostExecute instead of on the background thread. A cancelled task then leaves the field alone, and the field is set immediately before buildFollowers reads it. The parameter gets the name loadedOpp, so it no longer hides the field it is assigned to.

finish cancels the customer and contact tasks but not loadOppTask. If the user leaves before the record is read, those two are still null, nothing is cancelled, and when the query completes onPostExecute goes on to buildFollowers for a closed screen, or shows a failure toast over whatever comes next. Cancelling loadOppTask too closes that hole. When onPostExecute itself calls finish after a failed load, its background work is already over, so the cancel should have nothing left to stop.

The activity is opened through an intent and a Robolectric test builds it directly; nothing here changes how either does so. Tests should pin down that a save with a failed lookup does not reach modifyOpp until a later lookup succeeds, that one made during a running lookup goes out once and with the followers, and that hand-picked followers are sent without waiting. They should also check that an empty followerList gives no toast and does not delay a save, and that a missing row and a SQLException give different messages.

@@ -5,7 +5,8 @@
  * follower contacts are fetched by their own tasks when they are not already on the record.
  * hasChanges compares every item with its backup and the follower list with initialFollowers.
  * onCancel uses it to confirm before discarding, and onValidated uses it to either close without
- * sending or submit through SalesStageService.modifyOpp, closing on success.
+ * sending or submit through SalesStageService.modifyOpp, closing on success. A submission waits for
+ * followers that have not been loaded yet and is given up when they cannot be loaded.
  */
 package com.garsadex.pocket.salesopp.activity;
 
@@ -65,6 +66,17 @@
      */
     private List<Contact> initialFollowers = new ArrayList<Contact>();
 
+    /**
+     * True while the opportunity names followers whose contacts have not arrived, either because
+     * the lookup is still running or because it failed.
+     */
+    private boolean followersMissing;
+
+    /**
+     * True while a validated submission waits for the follower lookup to end.
+     */
+    private boolean submitPending;
+
     @Override
     protected void readExtras() {
         super.readExtras();
@@ -99,8 +111,12 @@
     public void finish() {
         super.finish();
 
-        // Cancelling both lookup tasks keeps their onPostExecute from writing into form items or
-        // showing toasts after the screen has closed.
+        // Cancelling all load tasks keeps their onPostExecute from writing into form items, showing
+        // toasts or starting further lookups after the screen has closed.
+        if (loadOppTask != null) {
+            loadOppTask.cancel(true);
+        }
+
         if (loadCustomerTask != null) {
             loadCustomerTask.cancel(true);
         }
@@ -112,30 +128,36 @@
 
     private void loadOpp(final long sid) {
         loadOppTask = new BackgroundTask<Long, Void, SalesOpp>() {
+            /**
+             * Tells a failed query apart from one that found no record; both return null.
+             */
+            private boolean queryFailed;
+
             @Override
             protected SalesOpp doInBackground(Long... params) {
                 try {
-                    // The result is assigned to the field and also returned. On SQLException the
-                    // field keeps its previous value, which is null on first load, so
-                    // onPostExecute takes the failure branch.
-                    salesOpp = SalesOppDao.getInstance().queryByServerId(params[0]);
+                    return SalesOppDao.getInstance().queryByServerId(params[0]);
                 } catch (SQLException e) {
                     AppLogger.error(TAG, Log.getStackTraceString(e));
-                }
-                return salesOpp;
-            }
-
-            @Override
-            protected void onPostExecute(SalesOpp salesOpp) {
-                super.onPostExecute(salesOpp);
+                    queryFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(SalesOpp loadedOpp) {
+                super.onPostExecute(loadedOpp);
 
                 // The form is filled only once the record exists; otherwise the screen closes with
-                // a load-failed toast.
-                if (salesOpp != null) {
+                // a toast that says whether the query failed or the record is missing.
+                if (loadedOpp != null) {
+                    salesOpp = loadedOpp;
                     buildFollowers();
                 } else {
                     // 出异常了，直接关闭
-                    showCenterToastById(R.string.sales_opp_load_failed);
+                    showCenterToastById(queryFailed
+                            ? R.string.sales_opp_load_failed
+                            : R.string.sales_opp_not_exist);
                     finish();
                 }
             }
@@ -237,7 +259,8 @@
 
     /**
      * The follower pids are collected into a set, so duplicate pids collapse into a single lookup.
-     * A null or empty list still calls loadContacts with an empty set.
+     * Only called with a non-empty list: first by buildFollowers, and again by onValidated when an
+     * earlier lookup has failed.
      */
     private void loadFollowers(List<SalesOpp.Follower> followerList) {
         loadContactsTask = new BackgroundTask<List<SalesOpp.Follower>, Void, List<Contact>>() {
@@ -282,7 +305,12 @@
                     followerContacts.addAll(contacts);
                     // 装载跟进人，用于做数据有没有被修改的检查
                     initialFollowers.addAll(contacts);
+                    followersMissing = false;
+                    settlePendingSubmit();
                 } else {
+                    // Dropping the ended task lets the next submission start a new lookup.
+                    loadContactsTask = null;
+                    settlePendingSubmit();
                     showCenterToastById(R.string.follower_load_failed);
                 }
             }
@@ -338,8 +366,10 @@
         noteItem.setValue(salesOpp.note);
         noteItem.backup();
 
-        // When followerList is null, no follower task runs and initialFollowers stays empty.
-        if (salesOpp.followerList != null) {
+        // When followerList is null or empty there is nothing to look up: no follower task runs and
+        // initialFollowers stays empty.
+        if (salesOpp.followerList != null && !salesOpp.followerList.isEmpty()) {
+            followersMissing = true;
             loadFollowers(salesOpp.followerList);
         }
     }
@@ -395,30 +425,63 @@
             if (!hasChanges()) {
                 finish();
             } else {
-                SalesOpp opp = fillOpp(salesOpp);
-
                 showProgress(R.string.submitting);
-                // onRefresh runs first on every reply. Errors are shown as a toast, and success
-                // closes the screen on the UI thread because the callback thread is not
-                // guaranteed.
-                SalesStageService.modifyOpp(opp, new Callback() {
-                    @Override
-                    public <T> void deliver(CallbackInfo<T> info) {
-                        onRefresh();
-                        if (info.error) {
-                            new ErrorMessages().showErrorToast(OppEditActivity.this, info.errorCode);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                // Submitting now would send an empty follower list for a record that has
+                // followers, so the submission waits for them. Followers picked by hand in the
+                // meantime are the user's own choice and are sent as they are.
+                if (followersMissing && followerContacts.isEmpty()) {
+                    submitPending = true;
+                    // A null task means the last lookup failed; otherwise one is still running.
+                    if (loadContactsTask == null) {
+                        loadFollowers(salesOpp.followerList);
+                    }
+                } else {
+                    submitOpp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides a submission that was waiting for the follower lookup: it is sent when the followers
+     * have arrived, otherwise the progress ends and the form stays open with the user's edits.
+     */
+    private void settlePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (followersMissing) {
+            onRefresh();
+        } else {
+            submitOpp();
+        }
+    }
+
+    /**
+     * Sends the edited opportunity. The caller has already shown the progress.
+     */
+    private void submitOpp() {
+        SalesOpp opp = fillOpp(salesOpp);
+
+        // onRefresh runs first on every reply. Errors are shown as a toast, and success closes the
+        // screen on the UI thread because the callback thread is not guaranteed.
+        SalesStageService.modifyOpp(opp, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                onRefresh();
+                if (info.error) {
+                    new ErrorMessages().showErrorToast(OppEditActivity.this, info.errorCode);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                    }
-                }, false);
-            }
-        }
+                    });
+                }
+            }
+        }, false);
     }
 
     @Override
